The integral detail list gives poor feedback while loading and when loading fails. Every request, including a pull to refresh or the next page, covers the screen with the modal progress dialog even though entries are already shown and the list has its own indicator. When a request fails after entries are on screen, the error screen cannot appear over a non-empty list, so the user gets no sign of the failure. After a "no records" state, the error view also stays disabled. The list should block the screen only on a first load. Failures should always be visible and retryable.

Today getList opens the common progress dialog with showCommonProgressDialog(true) before every post to GET_DXCHANGE_INTEGRAL. It does not look at whether the list already holds anything. A pull to refresh or a request for the next page therefore gets the same full modal treatment as the very first load. The list is a PullToRefreshListView, which draws its own header or footer while it refreshes. The user probably sees two loading indicators at once and cannot read the entries already loaded until the reply comes back.

The failure path has a matching gap. The codes 90000, 90002, 90004, 90006 and 90007 all lead to handleNetError. That method only rearranges the empty view: it makes mViewNeterror the list's empty view, shows it, enables mLlNetWorkError, hides mTvReload1 and sets the text and the network_error image. An empty view only appears while the adapter has no rows. So when page one is on screen and a refresh or a next page fails, the error screen stays hidden behind the rows, and the failure passes with no feedback at all. Nothing in handleNetError resets the pull indicator either. Whether the base class does that on an error code I still have to check, but it probably only does so on the success path through handCommonData.

There is a smaller inconsistency in the same place. handleEmpty disables mViewNeterror so that tapping "暂无积分明细" does not reload. handleNetError re-enables only mLlNetWorkError. After an empty result followed by a failed reload, the outer error view stays disabled even though its text now invites the user to tap the screen and reload. The comment in handleEmpty describes only the mLlNetWorkError half of that.

The single aim is that loading and failure feedback should follow what the user can see. If the list is empty, a modal dialog and a full-screen error are right, because there is nothing else on screen. If the list already has entries, they should stay readable while loading, and a failure should be reported in a way that does not depend on the list being empty.

For the loading side, getList decides from the state of the list whether to open the dialog. I add a small helper, hasEntries, that is true when mList is non-null and non-empty. mList is the base-class list handed to ExchangeIntegralAdapter, so it is almost certainly a java.util.List and isEmpty is available. I guard against null because getList may run before initListAdapter in the base class's lifecycle; I have not checked that ordering. When hasEntries is false the dialog opens exactly as now. When it is true the request goes out without the dialog. The map, the URL and the task code stay untouched, so the request to the server is the same.

On the closing side, handleMessageImpl keeps calling closeLoadingDialog unconditionally at the top. I considered remembering in a field whether this request opened the dialog and closing only then. That would leave open any dialog the base class shows through the same helper, and closing a dialog that is not showing is presumably harmless. So the unconditional close stays, and only the comment above it is extended to say so.

For failures, handleNetError splits on hasEntries. In both branches it first calls onRefreshComplete on mListView. That method comes from the pull-to-refresh library the file already uses, so the header or footer spinner is reset even when the reply is an error. In the library it does nothing when no refresh is running, so calling it after a plain first load is safe. With entries present, the method shows a short Toast, "网络不给力,请稍后重试", and returns, leaving the list and its empty view alone. The only new import is android.widget.Toast. With no entries, it does what it does now. It also enables mViewNeterror again, undoing what handleEmpty disabled, and makes mIvNoData visible, so the image it sets is not left hidden by an earlier state. The Toast goes through a small helper that returns when getActivity() is null. A reply can arrive after the fragment is detached, and makeText with a null context would throw.

I considered a footer row that says the next page failed and can be tapped to retry. It would need layout work and knowledge of how the base class advances currentPage, and I cannot confirm either from here. The Toast plus a reset pull indicator covers the gap without guessing at the base class. The user can simply pull or scroll again, which probably re-requests through the base class as it does today.

The class comment at the top says a network error code "switches the list to the shared error view". That stops being true for a list that already has entries, so I rewrite that sentence. It will say that the dialog only covers a load that starts from an empty list, that an error switches an empty list to the error view, and that otherwise the entries stay with a short message. The comment in handleEmpty now says that handleNetError re-enables both mViewNeterror and mLlNetWorkError. The comment in getList explains when the dialog is opened.

Take a first load with an empty list. Today the dialog opens, and a 90002 reply shows the error screen with "网络不给力,请点击屏幕重新加载". Under the new lines that is the same, except that mViewNeterror and mIvNoData are also made enabled and visible. Now take a list holding ten entries from page one and a pull to refresh. Today the modal dialog covers them, and on a 90004 reply the empty view is swapped but not shown, so nothing is reported. Under the new lines no dialog opens, the pull indicator is reset on the error, and the Toast "网络不给力,请稍后重试" appears while the ten entries stay on screen. A successful reply in the second case goes through handCommonData and notifyDataSetChanged exactly as before.

Callers will notice three things. The dialog no longer opens when the list already has entries. A failure with entries on screen now produces a Toast. And the error view is enabled again after a "no records" state. IntegralDetailActivity only constructs the fragment with its no-argument constructor, which does not change. The existing Robolectric-style test only looks up the shown fragment's view, and that still works.

A test should pin down both branches. With an empty mList, getList should show the progress dialog, and a 90000 message should make mViewNeterror visible and enabled with the network text. After a successful first page, a second getList should not show a dialog. A 90006 message should then leave the adapter's count unchanged, not touch the error text, and show the latest Toast with "网络不给力,请稍后重试". A third case should run handleEmpty, then a failing reload, and check that mViewNeterror ends up enabled.

@@ -3,14 +3,17 @@
  * key, page size and current page, and the reply comes back through mHandler tagged with its task
  * code. handleMessageImpl passes that reply to the base handler, which uses getParsedList to parse
  * it into RespExchangeIntegral items in mList. The adapter built in initListAdapter reads mList
- * and is refreshed after each load. A network error code switches the list to the shared error
- * view, and handleEmpty switches it to a no-data view.
+ * and is refreshed after each load. The modal progress dialog only covers a load that starts
+ * from an empty list. A network error code switches an empty list to the shared error view and
+ * leaves entries already loaded on screen with a short message, and handleEmpty switches the
+ * list to a no-data view.
  */
 package com.belvavia.buyer.fragment;
 
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -39,9 +42,13 @@
 
     @Override
     public void getList() {
-        // The dialog opened here is dismissed by closeLoadingDialog at the top of
-        // handleMessageImpl, once any reply or error arrives.
-        showCommonProgressDialog(true);
+        // The modal dialog is only wanted while the list has nothing to show yet. Once entries
+        // are on screen, a pull to refresh or a next page keeps them readable and relies on the
+        // list's own header or footer indicator. The dialog, when opened here, is dismissed by
+        // closeLoadingDialog at the top of handleMessageImpl, once any reply or error arrives.
+        if (!hasEntries()) {
+            showCommonProgressDialog(true);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("sessionKey", mRespLogin.getSessionKey());
         map.put("pageSize", pageSize + "");
@@ -85,7 +92,8 @@
     @Override
     public void handleMessageImpl(Message msg) {
         // The dialog is closed before any case is handled, so both a failed reply and a good one
-        // dismiss it.
+        // dismiss it. Closing it is harmless when this request did not open one because the list
+        // already had entries.
         closeLoadingDialog();
         super.handleMessageImpl(msg);
 
@@ -116,8 +124,8 @@
         super.handleEmpty();
 
         // The error view also serves as the empty view, disabled here so that a tap on "no
-        // records" does not reload; handleNetError enables mLlNetWorkError again for the retry
-        // case.
+        // records" does not reload; handleNetError enables mViewNeterror and mLlNetWorkError
+        // again for the retry case.
         mListView.setEmptyView(mViewNeterror);
         mViewNeterror.setVisibility(View.VISIBLE);
         mViewNeterror.setEnabled(false);
@@ -128,16 +136,44 @@
     }
 
     /**
-     * It only changes the views: the error view becomes the list's empty view, its container is
-     * enabled so it can be tapped, and the text and image are set for a failed connection.
+     * Reports a failed load where the user is looking. The pull indicator is reset in every case.
+     * With no entries yet, the error view becomes the list's empty view, it and its container are
+     * enabled so they can be tapped to reload, and the text and image are set for a failed
+     * connection. With entries already on screen they stay as they are, because an empty view
+     * would never show over them, and a short message tells the user the update failed.
      */
     private void handleNetError() {
+        mListView.onRefreshComplete();
+        if (hasEntries()) {
+            showToast("网络不给力,请稍后重试");
+            return;
+        }
         mListView.setEmptyView(mViewNeterror);
         mViewNeterror.setVisibility(View.VISIBLE);
+        mViewNeterror.setEnabled(true);
         mLlNetWorkError.setEnabled(true);
         mTvReload1.setVisibility(View.GONE);
         mTvListText.setText("网络不给力,请点击屏幕重新加载");
+        mIvNoData.setVisibility(View.VISIBLE);
         mIvNoData.setImageResource(R.mipmap.network_error);
 
     }
+
+    /**
+     * True when the list already holds entries from an earlier successful load, so loading and
+     * failure feedback must not hide or depend on an empty list.
+     */
+    private boolean hasEntries() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * A reply can arrive after the fragment has left its activity; the message is dropped then.
+     */
+    private void showToast(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
